The date and time shown for a server value are wrong or unfinished for several values the server can send. A timestamp carrying "Z" or an offset such as "+05:30" is shown as if it were local time, so the hour, and sometimes the day, is off. A bare date, or a time without seconds, appears unformatted. An all-zero timestamp becomes an invented day in year 2.

Show offset timestamps in the device's time zone, format bare dates and minute-only times, and leave impossible values as sent. Timestamps without an offset keep their written clock time.

formatDateAndTime swaps the "T" for a space, parses the value with "yyyy-MM-dd HH:mm:ss" and joins a readable day and an "HH:mm" time with "&". Only ParseException leads to the fallback, which returns the raw value followed by "& ". That handles a plain timestamp, but the method has a single idea of what a timestamp looks like, and everything else is either ignored or rejected.

The most serious part is what gets ignored. SimpleDateFormat.parse(String) stops once its pattern is satisfied and says nothing about the remaining text, so a trailing "Z" or "+05:30" is dropped. On a device in New York, "2024-05-01T02:30:00Z" gives "01 May 2024&02:30" today. That moment is 22:30 on the previous evening there, so the result has to be "30 Apr 2024&22:30". Nothing signals the error, since the output looks perfectly well formed.

The second part is what gets rejected. "2024-05-01" has no time, so the parse throws and the reader gets "2024-05-01& ", a raw server string where other entries read "01 May 2024". The same happens to "2024-05-01 08:30", purely because the seconds are absent, although seconds are never displayed. The new result for the first is "01 May 2024& ", and for the second "01 May 2024&08:30".

The third part is leniency. toDate switches it off precisely so that "0000-00-00" means no date, while formatDateAndTime keeps the default and rolls "0000-00-00 00:00:00" back to "30 Nov 0002&00:00". Its own comment already promises that a value that does not parse is kept as the date with an empty time, so strict parsing simply makes that promise hold: the zero timestamp comes back as sent, followed by "& ". I considered returning an empty date for it, but that would be a new rule for one special value, and the documented fallback already covers it.

To keep both methods under the same strictness, I put parsing in one private helper that takes the pattern, the zone, the text and a ParsePosition. The ParsePosition overload returns null on failure instead of throwing, so the try blocks go away and the ParseException import with them. toDate still trims, still uses the device zone, still reads only the leading date and still returns null for an unparsable value. That matters because the policy code compares what it returns, and those comparisons have no reason to change. In particular, toDate goes on taking the calendar day as written even when an offset follows; a policy date is a day, probably not an instant, and shifting it would be a different decision.

For the offset, the obvious candidate is the "X" letter in a SimpleDateFormat pattern. I avoid it because older Android releases do not accept that letter, and because it would need further patterns for fractions of a second and for values without any offset. A small regular expression finds the offset at the end of the text instead, and TimeZone.getTimeZone accepts "GMT+05:30", "GMT+0530" and "GMT+05" alike. The expression requires a colon and two digits somewhere before the offset; otherwise the "-01" closing a bare "2024-05-01" would look like one. It limits the hours to 00 through 19, because getTimeZone silently answers GMT for an identifier it does not understand.

Values without an offset need some care once parsing is strict. If I read them in the device zone, a time that falls in the hour skipped when clocks go forward does not exist, and strict parsing refuses it; the lenient code moves it an hour on instead. Reading and showing such a value in UTC at both ends avoids this, because UTC has no clock changes, and the reader sees exactly the clock time that was written. For every ordinary timestamp without an offset the outcome is the same as today.

Since the display stops at minutes, I shorten the parsing pattern to "yyyy-MM-dd HH:mm" and leave any seconds and fraction unread. One pattern then serves both lengths. The side effect is that odd seconds no longer matter: ":60" used to push the time to the next minute and now does not. A bare date is accepted only when it consumes the whole text, so "2024-05-01 24:00:00", which strict parsing refuses as an hour, is returned as sent rather than shown as a day with its time quietly missing. Today it rolls over to midnight of the next day; I accept that difference as part of not reinterpreting impossible values.

The change request list splits the result on "&", so every branch must keep a non-empty second half. The date-only branch therefore returns "& " with the space, just as the fallback does; String.split would otherwise discard the trailing empty piece. The display patterns and the use of the device locale stay as they are.

Tests should fix the default zone and locale, then restore them. They should pin the "Z" example crossing midnight, an offset with and without its colon, a fraction before "Z", a bare date, a time without seconds, and the zero timestamp returned unchanged. A time without an offset inside New York's skipped hour, such as "2024-03-10 02:30:00", should give "02:30". A toDate case with "2024-05-01T02:30:00Z" should still yield the first of May.

@@ -1,17 +1,28 @@
 package com.quanevan.zennoro.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them ("yyyy-MM-dd", optionally followed by a time) and as the screens
- * show them.
+ * Dates as the server sends them ("yyyy-MM-dd", optionally followed by a time, which may carry an
+ * offset from UTC) and as the screens show them.
  */
 public final class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
-    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Stops at the minutes: seconds are optional in the value and never shown.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
+    private static final String SHOWN_TIME_PATTERN = "HH:mm";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // The offset closing a value. It has to follow a time, or the day of a bare date would match.
+    private static final Pattern OFFSET =
+            Pattern.compile(".*:\\d{2}(?:\\.\\d+)? ?(Z|[+-][01]\\d(?::?[0-5]\\d)?)");
 
     private DateUtils() {
     }
@@ -34,15 +45,26 @@
         if (isEmpty(value)) {
             return null;
         }
-        try {
-            // Not lenient, so the server's "0000-00-00" (no date) gives null rather than a date in
-            // year 0.
-            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-            format.setLenient(false);
-            return format.parse(value.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(DATE_PATTERN, TimeZone.getDefault(), value.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Parses the start of the text and moves the position past what was read; null when the text
+     * does not begin with the pattern.
+     */
+    private static Date parse(String pattern, TimeZone zone, String text, ParsePosition position) {
+        // Not lenient, so the server's "0000-00-00" (no date) gives null rather than a date in
+        // year 0.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format.parse(text, position);
+    }
+
+    private static String show(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     private static boolean isEmpty(String value) {
@@ -75,16 +97,34 @@
     }
 
     /**
-     * Formats a "yyyy-MM-dd HH:mm:ss" (or ISO "T"-separated) value as date and time joined by
-     * '&'; a value that does not parse is kept as the date with an empty time.
+     * Formats a "yyyy-MM-dd HH:mm[:ss]" (or ISO "T"-separated) value as date and time joined by
+     * '&'. A time with an offset ("Z", "+05:30") is shown in the device's time zone, one without
+     * is shown as written. A date alone is formatted with an empty time; a value that does not
+     * parse is kept as the date with an empty time.
      */
     public static String formatDateAndTime(String value) {
-        try {
-            Date date = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(value.replace('T', ' '));
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date) + "&"
-                    + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-        } catch (ParseException e) {
-            return value + "& ";
+        String text = value.trim().replace('T', ' ');
+        // Without an offset the value is read and shown in UTC, which has no clock changes, so
+        // that every written time exists and comes out as it went in.
+        TimeZone sentZone = UTC;
+        TimeZone shownZone = UTC;
+        Matcher offset = OFFSET.matcher(text);
+        if (offset.matches()) {
+            sentZone = "Z".equals(offset.group(1)) ? UTC : TimeZone.getTimeZone("GMT" + offset.group(1));
+            shownZone = TimeZone.getDefault();
         }
+
+        Date date = parse(DATE_TIME_PATTERN, sentZone, text, new ParsePosition(0));
+        if (date != null) {
+            return show(SHOWN_DATE_PATTERN, shownZone, date) + "&" + show(SHOWN_TIME_PATTERN, shownZone, date);
+        }
+
+        ParsePosition end = new ParsePosition(0);
+        Date day = parse(DATE_PATTERN, UTC, text, end);
+        // Anything after the date is a time that could not be read, so the value is kept whole.
+        if (day != null && end.getIndex() == text.length()) {
+            return show(SHOWN_DATE_PATTERN, UTC, day) + "& ";
+        }
+        return value + "& ";
     }
 }
